The sync flag on an API customization is documented as 1 for synchronous, 0 for asynchronous, with a default of 1. The value object only hands back the raw Integer, though. A customization loaded without the flag reports null, so every caller that decides how to run the content has to remember and repeat the default on its own. Nothing in the object says which values are legal. The object itself should answer whether a customization runs synchronously, apply the documented default, and offer a way to check a flag before it is stored. The JSON cached in Redis must not change shape.

Today `syncFlag` is a plain `Integer` field. Its comment and its `ApiModelProperty` text both say "1：同步；0异步；默认1", but `getSyncFlag` returns the stored value unchanged. The comment inside the getter says so outright: the default of 1 is not applied there, so an unset flag comes back as null. The documented default lives only in prose, and the class has no code that honours it.

This matters because the flag decides how the customization content is dispatched. Whatever runs the content has to turn null, 0 and 1 into a yes-or-no answer. If one caller writes `Integer.valueOf(1).equals(flag)` and another writes `flag != 0`, they disagree on null. The first treats an unset flag as asynchronous, which contradicts the documented default. The second throws on unboxing. The rule belongs next to the field that documents it.

The numbers 0 and 1 also appear only inside Chinese documentation strings. Nothing in the code names them, so a caller has no constant to compare against and no way to ask whether a given flag is acceptable before it is cached.

I want the object to carry three things. The first is named constants for the synchronous value, the asynchronous value and the default. The second is an instance answer that applies the default, both as the effective numeric flag and as a boolean saying whether the content runs synchronously. The third is a static check that a flag is one the documentation allows.

The biggest constraint is the stored format. The repository serializes instances with `JsonUtils.toJson` and puts the result into the hash under `CACHE_KEY`, keyed by customize code. `JsonUtils` is probably backed by a bean-property serializer such as Jackson. Any new public method named `getX` or `isX` would likely appear as an extra JSON property, and every cached entry would change shape. So the new instance methods deliberately avoid those prefixes and are called `effectiveSyncFlag()` and `runsSynchronously()`. A serializer that follows the bean conventions ignores them. The new constants are static, so neither JSON nor Java serialization picks them up. `serialVersionUID` is pinned, and the class gains no instance fields, so instances serialized before the change still deserialize.

The obvious alternative the code suggests is to change `getSyncFlag` itself so it returns 1 when the field is null. I am not doing that. It would alter what the getter reports, and because the getter is the property the serializer reads, null flags would be written to Redis as 1. That rewrites stored data and hides the difference between "not configured" and "explicitly synchronous". An admin screen or a later sync from the database may rely on that difference. The raw getter and setter stay exactly as they are. Only the comment in `getSyncFlag` changes, to point at the new method that applies the default instead of only saying that nothing applies it.

A second alternative is a `Boolean` or an enum field. That changes the field type and therefore the JSON, so it is ruled out for the same reason.

For values outside the documentation, I treat only 0 as asynchronous. Null falls back to the default of 1, and 1 or anything else runs synchronously. Synchronous is the documented default, and it is the conservative choice: a bad flag still runs the content in line rather than silently deferring it. `isValidSyncFlag` is the tool for refusing such values up front. It accepts null, because the default covers that case, and it accepts 0 and 1. Everything else is rejected. The check needs a null test first because comparing an `Integer` to an `int` constant unboxes it.

Two examples show the effect. A customization whose flag was never set has `getSyncFlag()` returning null both before and after this change. Afterwards `effectiveSyncFlag()` gives 1, `runsSynchronously()` gives true and `isValidSyncFlag(null)` gives true. A customization with the flag set to 0 has `getSyncFlag()` returning 0 as before, `effectiveSyncFlag()` returning 0 and `runsSynchronously()` returning false. A flag of 2 makes `isValidSyncFlag(2)` return false, while `runsSynchronously()` still returns true and `effectiveSyncFlag()` reports 2 unchanged, so a caller can log the actual value.

Besides the new members, a few comments have to change. The class comment at the top claims the accessors do nothing beyond plain field reads and writes. That stays true of the getters and setters but would read as covering the new helpers too, so I reword it to separate the two. The Javadoc on the `syncFlag` field gains a line pointing to where the default is applied. The `ApiModelProperty` text stays as it is, because it feeds the published API documentation and is already correct. `toString` keeps printing the raw `syncFlag`, which is what someone debugging a cached entry wants to see.

A test should pin down the following. `effectiveSyncFlag()` is 1 for null, 1 for 1 and 0 for 0. `runsSynchronously()` is true for null and 1 and false only for 0. `isValidSyncFlag` accepts null, 0 and 1 and rejects something like 2 or -1. `getSyncFlag()` still returns null when nothing is set. A serialization round trip through the project's JSON helper should produce the same property set as before, with no new `sync`-like key appearing beside `syncFlag`, which guards the Redis format. The repository code that puts, deletes and pushes entries does not need to change. It reads `getCustomizeCode()`, `CACHE_KEY` and `generateAppliedKey`, and all of those stay untouched.

@@ -4,7 +4,8 @@
  * tenant IDs it applies to. ApiCuszRepositoryImpl serializes instances to JSON and stores them as
  * fields of the Redis hash named by CACHE_KEY, keyed by customize code. generateAppliedKey builds
  * a separate per-service key, under which that repository keeps a list of applied customize codes.
- * The accessors do nothing beyond plain field reads and writes.
+ * The getters and setters do nothing beyond plain field reads and writes; the sync flag helpers
+ * interpret the stored flag and apply its documented default without changing the stored value.
  */
 package org.torraro.plugin.platform.apicusz.infra.remote.vo;
 
@@ -24,6 +25,21 @@
     public static final String CACHE_KEY = "hpfm:api-customize:detail";
 
     /**
+     * 同步调用标识
+     */
+    public static final int SYNC_FLAG_SYNC = 1;
+
+    /**
+     * 异步调用标识
+     */
+    public static final int SYNC_FLAG_ASYNC = 0;
+
+    /**
+     * 未配置同步调用标识时采用的默认值：同步
+     */
+    public static final int DEFAULT_SYNC_FLAG = SYNC_FLAG_SYNC;
+
+    /**
      * Pinned serial version; if it is changed, instances serialized with the old value fail to
      * deserialize with InvalidClassException.
      */
@@ -67,6 +83,7 @@
     private String customizePosition;
     /**
      * 是否同步调用 1：同步；0异步；默认1；
+     * The stored value may be null; effectiveSyncFlag() and runsSynchronously() apply the default.
      */
     @ApiModelProperty(value = "是否同步调用 1：同步；0异步；默认1；", required = true)
     private Integer syncFlag;
@@ -98,6 +115,16 @@
         return String.format(SERVICE_CACHE_KEY_TEMPLATE, serviceName);
     }
 
+    /**
+     * 校验同步调用标识是否合法
+     *
+     * @param syncFlag 同步调用标识，null 表示未配置（使用默认值）
+     * @return null、1 或 0 时返回 true，其余返回 false
+     */
+    public static boolean isValidSyncFlag(Integer syncFlag) {
+        return syncFlag == null || syncFlag == SYNC_FLAG_SYNC || syncFlag == SYNC_FLAG_ASYNC;
+    }
+
     public String getCustomizeCode() {
         return customizeCode;
     }
@@ -147,13 +174,34 @@
     }
 
     public Integer getSyncFlag() {
-        // Returns the stored value as is; the default of 1 described on the field is not applied
-        // here, so an unset flag comes back as null.
+        // Returns the stored value as is, so an unset flag comes back as null; use
+        // effectiveSyncFlag() or runsSynchronously() to get the value with the default applied.
         return syncFlag;
     }
 
     public void setSyncFlag(Integer syncFlag) {
         this.syncFlag = syncFlag;
+    }
+
+    /**
+     * 获取生效的同步调用标识，未配置时返回默认值
+     * Named without a get prefix so that it is not picked up as a serialized property.
+     *
+     * @return 已配置的标识，未配置时返回 DEFAULT_SYNC_FLAG
+     */
+    public int effectiveSyncFlag() {
+        return syncFlag == null ? DEFAULT_SYNC_FLAG : syncFlag;
+    }
+
+    /**
+     * 是否同步调用个性化内容
+     * Only the asynchronous flag 0 yields false; an unset flag follows the default and any other
+     * value is treated as synchronous.
+     *
+     * @return 同步调用返回 true，异步调用返回 false
+     */
+    public boolean runsSynchronously() {
+        return effectiveSyncFlag() != SYNC_FLAG_ASYNC;
     }
 
     public String getContentType() {
